The tail dialog only ever uses the ad's first material for its background. If that material has no URL, if its image fails to load, or if the load returns something that cannot be drawn, the user is left with the layout's default image, even when the ad carries other materials that would load. The dialog should work through the ad's materials in order until one gives it a background, and keep the default image only when none does. When the first material loads, the dialog should look as it does today.

The dialog decides its background in setupViews. It takes the material list from adBase, reads element zero, checks that this one material exists and has a non-empty URL, and passes that URL to loadBackgroundImage. Nothing looks at element one or beyond, so the whole background hangs on a single entry and a single request.

There are three ways this ends with the default image while a usable one sits in the list. The first entry may be null or have an empty URL, in which case no load starts at all. The request may fail, and onFailure has an empty body. Or the load may succeed with a result that is neither a Bitmap nor a Drawable, which the callback silently ignores. All three have the same cause: the code has no notion of a next candidate, so I want to give it one rather than patch each case separately.

Two small lists show the difference. Take materials whose URLs are an empty string and then "b". Today material is the first entry, isNotEmpty rejects its URL, and loadBackgroundImage is never called. With the new code the collected list holds only "b", so "b" is requested at index 0. Now take "a" and "b", where "a" fails. Today the failure lands in the empty onFailure and the dialog stays on its default image. With the new code the failure requests index 1, and the image of "b" is drawn if it loads.

I split the work in two. collectImageUrls turns the materials into a plain list of usable URLs, and loadBackgroundImage walks that list by index. Filtering up front means the walking code never has to skip a null entry or an empty URL, and its only end condition is the index reaching the size of the list. A null material list becomes an empty list of URLs, so index 0 is already past the end and the method returns without asking for anything, which matches what happens today for a missing or empty list.

The collected list also drops repeated URLs. Several materials of one ad can plausibly share an image, and asking again for a URL that has just failed only delays the candidate after it. With "a" listed twice and "a" failing, the list has size 1, the walk reaches index 1 and stops. The contains check is linear, but a material list is probably a handful of entries, so I see no reason to bring in a set.

Because the list is a copy of the URLs, a walk that spans several asynchronous callbacks does not depend on the ad's own list staying unchanged. Holding an index into the live list would be shorter, but the index could come to mean a different entry if the list were altered between two callbacks.

I load one candidate at a time rather than all at once. Parallel requests would shorten the wait after a failure, but they would spend the user's data on images that are never shown, and they would need a rule for a later material finishing before an earlier one. Going in sequence keeps the ad's order as the priority and makes no extra request in the ordinary case, where the first image loads. The price is that a slow failure delays the fallback, during which the default image stays up as it does now.

The list and the index travel as parameters instead of living in fields. A field with an initialiser is risky in this class: setupViews is probably driven by the base class, and if that happens during construction, the initialiser would not have run yet. Parameters avoid the question, and each callback knows exactly which candidate it belongs to.

Making onFailure do something brings a new hazard. While it was empty, a loader that reported success and then failure for the same request did no harm. That sequence is possible if the loader catches an exception thrown inside onSuccess and forwards it as a failure. With the fallback in place it would start another load behind an image that is already on screen and then replace it. So each callback keeps a settled flag, set as soon as a drawable has been put on the image view or the walk has moved on, and loadNext does nothing once it is set. Two failure reports for one request therefore also start only one further load.

I deliberately do not make onSuccess return early when settled is true. If the loader ever delivers two successful results for one request, the second is drawn over the first today, and I do not want to take that away. The flag guards only the step to the next candidate.

The unusable result needs its own branch. A Bitmap is wrapped in a BitmapDrawable before the Drawable check, so anything that misses that check, a null result included, can go to loadNext through an else. A Drawable without an intrinsic size is different: it is still set on the image view, so it counts as shown and ends the walk. The landscape handling runs on whichever image arrives, and since the walk stops at the first one drawn, a failed candidate leaves no stretching to undo.

The next request starts from inside the callback of the previous one. That callback already touches views, so it probably runs on the main thread, where setupViews would also run. If the loader ever answers synchronously, the calls nest only as deep as there are URLs. The walk can continue after the user has closed the dialog, as a single load already can; it ends at the first image drawn or at the end of the list, so I accept that here. The comments that promise the first material's image, and that say other result types are ignored, stop being true and have to be reworded.

A test with a fake loader should pin down the order of the requested URLs: only the first when it succeeds, the second after a failure or an undrawable result, and none for a null or empty list. It should also check that empty and repeated URLs are never requested, that a failure reported after a success requests nothing more, and that the default image survives when every candidate fails.

@@ -1,6 +1,8 @@
 /*
- * Shows a tail dialog whose background is the first ad material's image, loaded asynchronously
- * through VideoPlayerManager.loadImage. When the loaded image is landscape, the image view is
+ * Shows a tail dialog whose background is the image of the first ad material that loads. The
+ * materials are tried in their given order, one at a time, asynchronously through
+ * VideoPlayerManager.loadImage; the layout's default image stays when none of them loads.
+ * When the loaded image is landscape, the image view is
  * stretched to screen width at the image's aspect ratio. In that case the gradient view is
  * revealed and the download button is pulled up to overlap the image's lower edge. gradientView is
  * looked up in setupViews before the load starts, so the callback can rely on it.
@@ -24,6 +26,7 @@
 import com.fenvenex.xm.core.VideoPlayerManager;
 import com.fenvenex.xm.dialog.DialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TailDialogStyle7 extends TailDialogBase {
@@ -41,19 +44,34 @@
         // Assigned before loadBackgroundImage so the asynchronous callback never sees it unset.
         gradientView = rootView.findViewById(R.id.xm_view_gradient);
 
-        List<AdMaterial> materials = adBase.getMaterials();
-        AdMaterial material = null;
-        if (materials != null && !materials.isEmpty()) {
-            material = materials.get(0);
-        }
-        if (material != null && SdkContext.getInstance().isNotEmpty(material.getUrl())) {
-            loadBackgroundImage(material.getUrl(), imageView);
-        }
+        // Starts with the first usable material; the callback moves on to the others if needed.
+        List<String> imageUrls = collectImageUrls(adBase.getMaterials());
+        loadBackgroundImage(imageUrls, 0, imageView);
         // setOnClickListener(null) still makes the root layout clickable, so taps on it are
         // consumed without any action.
         rootView.findViewById(R.id.xm_ll_root).setOnClickListener(null);
 
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the non-empty URLs of the materials in their given order. A repeated URL is kept
+     * only once, because asking again for an image that just failed would only delay the next one.
+     */
+    private List<String> collectImageUrls(List<AdMaterial> materials) {
+        List<String> urls = new ArrayList<>();
+        if (materials == null) {
+            return urls;
+        }
+        for (AdMaterial material : materials) {
+            if (material == null || !SdkContext.getInstance().isNotEmpty(material.getUrl())) {
+                continue;
+            }
+            if (!urls.contains(material.getUrl())) {
+                urls.add(material.getUrl());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -62,11 +80,27 @@
     }
 
     /**
-     * Accepts a Bitmap or a Drawable result; any other type is ignored, and a failure leaves the
-     * layout's default image.
+     * Loads the image at the given index of the URLs. Accepts a Bitmap or a Drawable result; any
+     * other type counts as a failure, and a failure moves on to the next URL. Once the URLs run
+     * out, the layout's default image is left in place.
      */
-    private void loadBackgroundImage(String url, final ImageView imageView) {
-        VideoPlayerManager.getInstance().loadImage(activity, url, new AdConfig.Callback() {
+    private void loadBackgroundImage(final List<String> urls, final int index, final ImageView imageView) {
+        if (index >= urls.size()) {
+            return;
+        }
+        VideoPlayerManager.getInstance().loadImage(activity, urls.get(index), new AdConfig.Callback() {
+            // True once this request has shown its image or handed over to the next URL, so a
+            // late failure report cannot replace an image that is already shown.
+            private boolean settled;
+
+            private void loadNext() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                loadBackgroundImage(urls, index + 1, imageView);
+            }
+
             @Override
             public void onSuccess(Object result) {
                 // Zero width and height mean the size is still unknown, so the Drawable's
@@ -81,6 +115,7 @@
                 if (result instanceof Drawable) {
                     Drawable drawable = (Drawable) result;
                     imageView.setImageDrawable(drawable);
+                    settled = true;
                     // A Drawable with no intrinsic size reports -1 for both, which the portrait
                     // check below then rejects.
                     if (width == 0 && height == 0) {
@@ -110,12 +145,15 @@
                         lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                         downloadButton.setLayoutParams(lp);
                     }
+                } else {
+                    // nothing that can be drawn, so treat it like a failed load
+                    loadNext();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                loadNext();
             }
         });
     }
